The pulse of a progress dot is not smooth. Late in every cycle the dot shrinks well below its configured minimum diameter, and with a wide enough gap between minimum and maximum it vanishes, then snaps back to the minimum when the cycle repeats. New diameters given to a running dot are also ignored until it is stopped and started, although a new color shows at once. The dot should always stay between its minimum and maximum size, loop without a visible jump, peak when it does today, and follow diameter changes while it runs.

The trouble starts in createValueAnimator. The animator runs from half the minimum diameter to half the maximum, and its interpolator is CycleInterpolator with 0.7 cycles. That interpolator returns a sine, so the fraction climbs to 1, comes back through 0 and keeps going negative. A negative fraction extrapolates below the start value, so the radius leaves the range that the two diameters describe. The comment beside it admits the fraction falls below 0 before each repeat, while the header promises a radius between the two halves.

The end of the cycle is the worst point. At the end of the duration the fraction is the sine of 0.7 of a full turn, about -0.95, and the next repeat begins again at 0. The size therefore jumps by almost the whole distance between the minimum and maximum radius from one frame to the next, and repeatCount is INFINITE, so this happens for as long as the dot runs.

Take a minimum diameter of 10 and a maximum of 30, so radii of 5 and 15. Today the dot reaches 15 at about 0.357 of the duration, is back at 5 at about 0.714, is near 1.3 at 0.8, and ends near -4.5 before snapping to 5. Canvas draws nothing for a radius of zero or less, so the dot disappears for the tail of the cycle. With diameters of 20 and 30 it never vanishes, but it still shrinks to about 5.2 and jumps to 10. Any maximum a little over twice the minimum is enough to make it disappear.

The second gap comes from the same place. The diameters are read once, as arguments to ofFloat, and are fixed in the animator from then on. onDraw reads circleParams.color on every draw, so replacing circleParams on a running dot changes the color and leaves the size range as it was. circleParams is a public var, which makes that half-applied update look like an oversight.

I want one arrangement that settles both. The animator should carry only the progress through the current repeat, from 0 to 1 with a LinearInterpolator, and the radius should be worked out when the dot is drawn, from the diameters circleParams holds at that moment. The stored radius becomes a stored phase, and onDraw asks currentRadius for the size. Replacing circleParams then affects color and size on the same draw.

For the shape I considered simply clamping the sine at 0. That keeps the size in range, but the dot would hit the minimum at full speed and stop dead, which is still a visible knock. A raised cosine starts and ends each pulse with no speed, so it meets the resting size gently. I also considered stretching one pulse across the whole duration, but that moves the peak from about a third of the way to the middle and changes the rhythm between staggered dots. So the pulse fills the first 5/7 of each repeat, which is where today's sine returns to its start, and the dot rests at the minimum for the remainder. The peak stays at 5/14 of the duration, the same moment as now.

With the 10 and 30 diameters again, the new calculation gives 5 at phase 0, 15 at 5/14, and 5 from 5/7 through to 1. The wrap from 1 to 0 goes from 5 to 5, so there is nothing to see. In between the values differ a little because the curve is softer: at phase 0.2 the sine gives about 12.7 and the raised cosine about 10.9. That is a visible consequence, though a small one beside the jump it replaces.

The state before the first frame needs care. Radius starts at 0 today, so a dot still waiting out its start delay draws with no size, and stopAnimation puts it back to 0. Phase 0 now legitimately means the minimum size, so it cannot double as "not started". I make the phase nullable, with null giving a radius of 0, and stopAnimation resets it to null. The stagger and the hidden state of waiting or stopped dots stay as they are.

The owner should need no change. SpinProgressBar builds each Circle from an index, the circle and animation parameters and a trailing callback, and then calls startAnimation and stopAnimation; none of those signatures move. The callback still fires from the update listener on every frame. Assigning circleParams does not request a redraw by itself, but a running dot redraws on its next animation frame anyway. The comment in stopAnimation about current parameters should now speak of the delay and duration only, since the diameters no longer wait for a fresh animator.

A test should draw to a recording canvas and pin the radius: 0 before the first frame and after stopping, the minimum at both ends of a repeat, the maximum at 5/14, and never outside that range between, including a maximum several times the minimum. Another should replace circleParams while the dot runs and check that the next draw uses the new diameters. The per-draw cost is one cosine for each moving dot, which is negligible.

@@ -1,8 +1,8 @@
 /*
- * Animates one dot of the progress row. A repeating ValueAnimator moves the dot's radius between
- * half the minimum and half the maximum diameter. It stores each frame's value and calls the
- * owner's callback so the owner redraws. onDraw then paints the dot at the center the owner passes
- * in.
+ * Animates one dot of the progress row. A repeating ValueAnimator drives the phase of a pulse and
+ * calls the owner's callback on each frame so the owner redraws. onDraw turns the phase into a
+ * radius between half the minimum and half the maximum diameter, and paints the dot at the center
+ * the owner passes in.
  */
 package com.tortavan.mylibrary.customView.buttons.redesign.progressBar
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.view.animation.CycleInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 
 class Circle(
     private val pos: Int,
@@ -27,10 +29,10 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Stays 0 until the first animation frame and again after stopAnimation, so the dot draws with
-     * no size.
+     * Progress through the current repeat, from 0 to 1. Null until the first animation frame and
+     * again after stopAnimation, so the dot draws with no size.
      */
-    private var radius: Float = 0F
+    private var phase: Float? = null
 
     init {
         paint.apply {
@@ -41,11 +43,12 @@
     }
 
     /**
-     * The color is read again on every draw, so a change to circleParams shows on the next frame.
+     * The color and the diameters are read again on every draw, so a change to circleParams shows
+     * on the next frame.
      */
     fun onDraw(canvas: Canvas, x: Float, y: Float) {
         paint.color = circleParams.color
-        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawCircle(x, y, currentRadius(), paint)
     }
 
     /**
@@ -59,21 +62,17 @@
     }
 
     fun stopAnimation() {
-        radius = 0F
+        phase = null
         valueAnimator?.cancel()
         // Dropping the animator lets a later startAnimation build a fresh one with the current
-        // parameters.
+        // delay and duration.
         valueAnimator = null
     }
 
     private fun createValueAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(
-            circleParams.minDiameter.toFloat() / 2F,
-            circleParams.maxDiameter.toFloat() / 2F
-        ).apply {
-            // The fraction follows a sine over 0.7 of a cycle. It rises to 1 at about a third of
-            // the duration, then falls below 0 before each repeat.
-            interpolator = CycleInterpolator((0.7F))
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            // The phase advances evenly; pulseFraction gives the pulse its shape.
+            interpolator = LinearInterpolator()
             // Staggers the dots by position. With the defaults, pos 1 starts at once and pos 3
             // starts after 2 × 160 = 320 ms. The delay applies only to the first start, not to
             // repeats.
@@ -82,8 +81,34 @@
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener {
-                radius = (it.animatedValue as Float)
+                phase = (it.animatedValue as Float)
                 canvasInvalidateCallback()
             }
         }
+
+    private fun currentRadius(): Float {
+        val currentPhase = phase ?: return 0F
+        val minRadius = circleParams.minDiameter.toFloat() / 2F
+        val maxRadius = circleParams.maxDiameter.toFloat() / 2F
+        return minRadius + (maxRadius - minRadius) * pulseFraction(currentPhase)
+    }
+
+    /**
+     * Share of the way from the minimum to the maximum radius. It rises smoothly from 0 to 1 and
+     * back within PULSE_SHARE of the repeat, then rests at 0, so the next repeat starts at the size
+     * where this one ends.
+     */
+    private fun pulseFraction(progress: Float): Float {
+        if (progress >= PULSE_SHARE) return 0F
+        val angle = 2.0 * PI * (progress / PULSE_SHARE)
+        return ((1.0 - cos(angle)) / 2.0).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Part of each repeat that the pulse takes. The peak falls at half of it, about a third of
+         * the duration.
+         */
+        const val PULSE_SHARE = 5F / 7F
+    }
 }
